Report keywords can only give today's date. Reports often need a date near today, such as the previous weekday, the same day last month or next week, and there is no way to ask for one. Writing %DATE-1D(dd/MM/yyyy) is accepted, but the "-1D" is silently ignored and today's date is printed, which is misleading.

Let %DATE take a signed shift straight after the word, in days (D), weekdays (B), weeks (W), months (M) or years (Y), with or without a pattern. Existing date keywords, and text that is not a valid shift, must keep giving today's date.

The date branch accepts any keyword whose upper-cased form starts with %DATE. It splits the original text at the parentheses, takes the second piece as the pattern when there are exactly two pieces, and otherwise uses yyyy-MM-dd. Then it formats a fresh Date. Nothing looks at the first piece beyond the prefix test, so whatever follows %DATE and precedes the parenthesis has no effect at all.

That is the cause of the awkward result. On Monday 4 March 2024, %DATE-1D(dd/MM/yyyy) splits into "%DATE-1D" and "dd/MM/yyyy". Two pieces means the pattern is honoured, and the output is 04/03/2024. The author of the report sees a correctly formatted date and has no hint that the shift was dropped. For a risk report that describes the previous day's position, a plausible wrong date is worse than an empty cell.

The natural place for a shift is therefore the spot the code already tolerates, between the word and the parenthesis. The other candidate is inside the parentheses, separated from the pattern by a comma, but a comma is legal in a date pattern, so "dd MMM, yyyy" would become ambiguous. Putting the shift after the closing parenthesis is no better: that makes three pieces, and the present length test then falls back to the default format. Keeping it in the first piece leaves the pattern logic exactly as it stands.

I cut the shift from the upper-cased keyword rather than from keywordOrig, because the rest of the keyword is matched without regard to case and %date-1d should behave like %DATE-1D. The pattern must still come from keywordOrig, since MM and mm mean different things. The first piece always begins with %DATE inside this branch, so taking the substring after the prefix is safe; for a plain %DATE it is the empty string.

The shift itself is a sign, one to four digits and one unit letter, and the whole text has to match. Anything else returns the date untouched, so %DATE, %DATE() and an odd keyword such as %DATETIME give what they give now. I considered returning null or throwing for malformed text, but that would alter keywords which resolve today, and a saved report may hold one. The price is that a typo like %DATE-1X stays silent, which the comments should state plainly.

Days, weeks, months and years all map onto Calendar.add, which carries across month and year ends and keeps the time of day. Arithmetic on milliseconds would avoid Calendar, but it goes wrong around daylight-saving changes and cannot express months at all. Calendar also settles the short-month case sensibly: one month back from 31 March 2024 is 29 February 2024, not an overflow into March. Calendar.getInstance and SimpleDateFormat both take the default time zone, so the shift and the formatting agree on which day it is.

Weekdays need a small loop, because Calendar has no field for them. I step one day at a time in the direction of the sign and count only days that are neither Saturday nor Sunday. On Monday 4 March 2024, %DATE-1B(dd/MM/yyyy) passes over Sunday and Saturday and lands on Friday, so the output becomes 01/03/2024 where the present line prints 04/03/2024. With no pattern, %DATE-1D on the same Monday gives 2024-03-03 instead of 2024-03-04. The four-digit limit keeps this loop short and means the integer parse cannot overflow.

I call these weekdays and not business days on purpose. Public holidays depend on a market calendar, and nothing in this branch supplies one. Claiming business-day behaviour would be another quietly wrong date, so the description has to say that holidays are not considered. A zero shift is harmless: the loop does not run, and %DATE-0B on a Saturday stays on that Saturday. Starting from a weekend, one weekday back gives the Friday and one weekday forward gives the Monday.

The work belongs in two private static helpers, one that reads and applies the shift and one for the weekday walk. That keeps the branch readable, and being private they cannot clash with anything declared in the subclasses. The signature of get is unchanged, so existing callers compile as before. I know that StressData calls super.get(keyword), and that NoData and ExcelData, among others, extend this class. Those that pass their keyword through probably gain the shift without further work, though a subclass that compares against an exact %DATE first would still have to be checked.

The descriptions need attention too. The class comment speaks only of the current date in an optional pattern, which becomes incomplete. The get method has no description of its own, and since report authors need the exact spelling of the units, that is where I set out the form, the meaning of each letter and what happens to text that does not fit. The comment about the two-piece split stays true, because a shift never adds a piece.

A test can go through a trivial concrete subclass, since this branch needs neither config nor a session. Because the code reads the clock, the expected value has to be computed with Calendar around the call, taking care near midnight. It should pin down each unit in both directions, with and without a pattern, a lower-case keyword, and a shift placed after the closing parenthesis, which still yields today's date in the default format.

The weekday case deserves a check that holds on any day of the week: the result of %DATE-1B(u) must lie between 1 and 5, since u prints the day number with Monday as 1. Just as important are the keywords that must not move: %DATE, %DATE(dd/MM/yyyy), %DATE-1, %DATE1D and %DATE-12345D all have to print today. These guard the strict match, which is what protects existing reports.

@@ -1,6 +1,7 @@
 /*
  * Holds the report configuration set by initialize and resolves the special keywords shared by
- * every data source: the current date in an optional pattern, the session user's display name, and
+ * every data source: the current date, optionally shifted by days, weekdays, weeks, months or years
+ * and in an optional pattern, the session user's display name, and
  * that user's phone number or email address of a chosen type. Phone and email lookups read the
  * user record through config, so initialize must run before get(String) is asked for them.
  */
@@ -12,8 +13,11 @@
 import com.ralnoro.svcs.identity.client.PhoneNumber;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseData implements IOutputGeneratorData
 {
@@ -27,6 +31,11 @@
    */
   private static final String PARAM_SPLIT = "[\\(\\)]"; //split at parentheses "()"
   private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * The shift between "%DATE" and the pattern, e.g. "-1D": a sign, an amount and a unit. It is
+   * matched against the upper-cased keyword.
+   */
+  private static final Pattern DATE_SHIFT = Pattern.compile("([+-])(\\d{1,4})([DBWMY])");
   protected ReportConfig config;
 
   /**
@@ -40,6 +49,14 @@
     this.config = config;
   }
  
+  /**
+   * Resolves a shared keyword, or returns null if it is not one.
+   * <p>
+   * "%DATE" may be followed directly by a shift and then by a pattern in parentheses, e.g.
+   * "%DATE-1B(dd/MM/yyyy)". The shift is a sign, one to four digits and one of these units:
+   * D for days, B for weekdays (Monday to Friday, public holidays are not considered), W for
+   * weeks, M for months and Y for years. Text that is not a valid shift is ignored.
+   */
   @Override
   public String get(String keyword)
   {
@@ -50,10 +67,12 @@
     keyword = keyword.toUpperCase();
     if (keyword.startsWith(DATE_KEYWORD))
     {
+      // The first piece is "%DATE" plus the shift, if any; a plain "%DATE" leaves an empty shift.
+      String shift = keyword.split(PARAM_SPLIT)[0].substring(DATE_KEYWORD.length());
       String[] dateTokens = keywordOrig.split(PARAM_SPLIT);
       // Only a two-piece split supplies a pattern; "%DATE" or "%DATE()" falls back to yyyy-MM-dd.
       String format = (dateTokens.length == 2) ? dateTokens[1] : DEFAULT_DATE_FORMAT;
-      value = new SimpleDateFormat(format).format(new Date());
+      value = new SimpleDateFormat(format).format(shiftDate(new Date(), shift));
     }
     else if (keyword.equals(USER_KEYWORD))
     {
@@ -116,6 +135,60 @@
     return value;
   }
 
+  /**
+   * Moves the date by a shift such as "-1D"; a shift that does not match leaves it as it is.
+   */
+  private static Date shiftDate(Date date, String shift)
+  {
+    Matcher matcher = DATE_SHIFT.matcher(shift);
+    if (!matcher.matches())
+    {
+      return date;
+    }
+    int amount = Integer.parseInt(matcher.group(2));
+    if (matcher.group(1).equals("-"))
+    {
+      amount = -amount;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    switch (matcher.group(3).charAt(0))
+    {
+      case 'B':
+        addWeekdays(calendar, amount);
+        break;
+      case 'W':
+        calendar.add(Calendar.WEEK_OF_YEAR, amount);
+        break;
+      case 'M':
+        calendar.add(Calendar.MONTH, amount);
+        break;
+      case 'Y':
+        calendar.add(Calendar.YEAR, amount);
+        break;
+      default: // 'D'
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        break;
+    }
+    return calendar.getTime();
+  }
+
+  private static void addWeekdays(Calendar calendar, int amount)
+  {
+    int step = (amount < 0) ? -1 : 1;
+    int remaining = Math.abs(amount);
+    while (remaining > 0)
+    {
+      calendar.add(Calendar.DAY_OF_MONTH, step);
+      int day = calendar.get(Calendar.DAY_OF_WEEK);
+      // Saturdays and Sundays are passed over without being counted.
+      if (day != Calendar.SATURDAY && day != Calendar.SUNDAY)
+      {
+        remaining--;
+      }
+    }
+  }
+
   @Override
   public String migrate21TimePeriodsTo22Dates(String cols)
   {
